The video link screen loses the play URL if the user leaves before the request is answered. If the system recreates the screen before the player appears, nothing is requested again and the screen stays empty. If the answer arrives while the screen is in the background, it is acted on immediately: the player cannot safely be shown at that point, and an error message may go unseen. Please make the screen recover from both cases. A recreated screen without a player should request the URL again, and an answer received in the background, success or failure, should take effect when the user returns.

The present `onCreate` requests the play URL only when `savedInstanceState` is null. That condition treats "this screen has been created before" as if it meant "the player is already there". The two differ during the whole time the request is in flight. If the activity is recreated in that window, the new instance has a non-null bundle but no player fragment, and it sends no request. Nothing else in `onCreate` fills the container, so the user sees an empty screen.

The second weakness lies in the callback. `onSuccess` and `onFailure` call `showPlayerFragment` and `close` as soon as the answer comes, whatever state the activity is in. `showPlayerFragment` probably uses an ordinary fragment transaction commit, and the fragment manager rejects that with an `IllegalStateException` once its state has been saved. The failure path does not throw, but it shows its message and finishes the screen while the user is looking at something else. I see both weaknesses as one problem: the answer has to meet a screen that is ready for it.

For recreation, the question to ask is whether the container holds a fragment. After `super.onCreate`, the fragment manager has restored whatever was there, so `findFragmentById(R.id.fragment_container)` answers it directly. On a first start it returns null and the request goes out as it does today. On a recreation with the player present it returns the restored fragment, and no request is made, which also matches today. Only the recreation without a player changes, and the `vid` is still available there because the intent is kept across recreation.

For the background case, I hold the answer as a function in `pendingAnswer` and run it from `onResumeFragments`, which is the callback meant for fragment transactions after a return. `answerInForeground` makes the decision with `supportFragmentManager.isStateSaved`, the same condition that makes a commit illegal. `commitAllowingStateLoss` would avoid the exception, but the player could then start behind another app and be missing after a recreation. Holding a function instead of a URL string lets the empty URL, the valid URL and the backend failure share one path.

I considered writing the waiting URL into the instance state, but it would gain nothing. An answer is held only when the state has already been saved, so it arrives too late for that bundle. If the process dies or the activity is recreated at that point, the container is empty and the new instance simply asks again. That costs one extra request and returns a fresh URL.

Take a link with `vid=123`, where the user rotates the device before the answer comes. Under the present lines the second `onCreate` sees a non-null `savedInstanceState`, skips `requestPlayUrl`, and stays empty. Under the new lines `findFragmentById` returns null and `requestPlayUrl("123")` runs again. Now suppose the user switches away and `onFailure` delivers the message "x". Today `close("x")` runs at once in the background, whereas with the new lines it runs when the screen resumes.

An instance that has been stopped and destroyed still reports its state as saved. If a late answer reaches it, the answer is held and never runs, so an old instance cannot close the one that replaced it. It also means that a failure arriving after the user has left for good shows no message. Whether `ApiManager` already drops callbacks for a destroyed activity still has to be checked, but the new lines are safe either way. `onResumeFragments` clears `pendingAnswer` before calling it, so an answer cannot run twice.

`VideoDeepLinkTest` builds this activity through Robolectric's `setup()`, and an answer that arrives during or after that start still runs at once, because the state is not saved. New tests should pin down three things: recreating before the answer sends a second request with the same `vid`; recreating with the player present sends none; and an answer delivered after stop has no effect until the activity resumes. The last one is worth checking for a valid URL, an empty URL and a failure.

@@ -17,10 +17,15 @@
  * The screen of the video link ixdatia://video_old?vid=... (MediaMiddleActivity hands
  * ixdatia://video?vid=... on to it): gets the play URL of the vid (mod=video&ac=mp4_hd) and plays
  * it in the player fragment. A failed request shows the backend's message and closes the screen.
+ * An answer that arrives while the screen is in the background waits until the user comes back.
+ * If the system recreates the screen before the player is shown, the play URL is requested again.
  */
 class NewVideoPlayActivity : BaseActivity() {
 
     private lateinit var binding: ActivityNewVideoPlayBinding
+
+    /** What to do with an answer that came in the background, until the screen is back. */
+    private var pendingAnswer: (() -> Unit)? = null
 
     override fun getPageName(): String {
         return ""
@@ -32,8 +37,29 @@
         setContentView(binding.root)
         setStatusBlackColor()
         setSwipeEnable(false)
-        if (savedInstanceState == null) {
+        // A recreated screen gets its player back from the fragment manager, unless it was
+        // recreated before the player was shown: then it has to ask for the play URL again.
+        if (supportFragmentManager.findFragmentById(R.id.fragment_container) == null) {
             requestPlayUrl(intent.data?.getQueryParameter("vid"))
+        }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val answer = pendingAnswer ?: return
+        pendingAnswer = null
+        answer()
+    }
+
+    /**
+     * Runs [answer] now, or on the return to the screen if its state is already saved: the player
+     * fragment can not be committed then, and a message could go unseen.
+     */
+    private fun answerInForeground(answer: () -> Unit) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingAnswer = answer
+        } else {
+            answer()
         }
     }
 
@@ -43,15 +69,17 @@
                 override fun onSuccess(result: DefinitionModel?, meta: ResultCallback.ResultMeta?) {
                     // The "sd" list, as the other players take it.
                     val url = result?.sd?.firstOrNull()?.url
-                    if (TextUtils.isEmpty(url)) {
-                        close("播放地址出错")
-                    } else {
-                        showPlayerFragment(url)
+                    answerInForeground {
+                        if (TextUtils.isEmpty(url)) {
+                            close("播放地址出错")
+                        } else {
+                            showPlayerFragment(url)
+                        }
                     }
                 }
 
                 override fun onFailure(msg: String?, code: Int) {
-                    close(msg)
+                    answerInForeground { close(msg) }
                 }
             })
     }
